The score ranking can be asked for a named server, but the V2 ranking cannot. A screen that wants one server's standings for a given time frame has to choose: the older call takes a server name but no time frame, and getScoreTopNV2 takes a time frame but has nowhere to put a server name. Let callers of the V2 ranking optionally name a server, with a missing name treated just as the older call treats it. Existing V2 calls must keep compiling and send the same request as today, and the older ranking call must not change.

The two ranking calls fill the same request type, RankTopNReq, and they do it almost field for field. Both set the user id, the location, an IdRange from beginId and endId, the rank type, the region type and the auto-region flag as 1 or 0. They part ways at the end: getScoreTopN copies serverName into sServerName when it is not null, while getScoreTopNV2 sets iTimeFrame and never touches sServerName. Its comment says so openly, noting that it sends no server name.

So the gap lies in the method's parameters and not in the data it can send. The struct already has a field for the server, and V2 already sends that struct under "tReq". Nothing new has to be invented on the wire. What is missing is a way for the caller to hand the name over, plus the assignment that puts it in the request.

The need is easy to picture from how the program uses these calls. The older ranking is requested in two ways: once with a null server name over ids 1 to 50, and once for a specific server over ids 1 to 200 with the auto-region flag false. The V2 ranking is requested with a time frame over ids 1 to 50. A server ranking limited to a time frame is the natural combination, and today neither method can express it.

Take a concrete request: ids 1 to 200, auto region false, some non-null time frame, and a server called "s1". With the present V2 method the closest I can get is a request with lBeginId 1, lEndId 200, iIsAutoRegion 0 and the time frame's value, and sServerName left at whatever the struct starts with. The name "s1" has no parameter to travel in. With the new ten-argument form, the same inputs give the same range, flag and time frame, and sServerName is "s1".

The second example is the existing kind of call: ids 1 to 50, some auto-region value, a time frame, and no server. It now goes through the nine-argument method, which passes null for the server name. Null skips the assignment, so sServerName keeps the struct's default exactly as before, and every other field gets the same value from the same argument. The request for that caller does not change.

I keep the nine-argument signature instead of widening it in place, because widening would break the existing V2 caller at compile time. The two forms differ in the number of arguments, so passing null for the server or the callback cannot make a call ambiguous between them. I place serverName straight after isAutoRegion because getScoreTopN has it there, which leaves the two parameter lists in step up to the time frame.

The smallest possible change would be to paste the null check into V2. I prefer to move the shared filling into one private builder, buildRankTopNReq, used by both ranking methods. The rule that null means "leave the default" is what must match between them, and with two copies it is only a convention. The time frame stays outside the builder, since only V2 has one; giving the builder an optional time frame would hand the older call a parameter it never uses.

Another route would be to add a time frame to getScoreTopN. That does not fit, because the two methods select different remote functions, "getScoreTopN" and "getScoreTopNV2", and V2 replies with RankTopNRspV2. A caller who wants the time frame wants the V2 reply as well, so the server name belongs on the V2 side. I leave both function names, the "tReq" key and both response types alone.

There are a few edge cases to settle. A non-null name is copied as it stands, with no trimming or check, because the older call does the same. The auto-region flag is also sent exactly as given, even when a server is named. It would be tempting to force it to 0 in that case, but getScoreTopN does not, and a silent override in only one of them would be a new difference between the two. A null rankType, regionType or time frame still fails when value() is called on it, in that same order, since the builder reads the first two before V2 reads the third.

One thing remains to be checked outside this code: that the V2 function on the server side honours sServerName. The request type is shared, so it probably does, but the client cannot prove it. If the server ignores the field, the new form would return an unfiltered list, and that should be confirmed before any screen relies on it. Callers that pass no name are not exposed to this question.

The comments need care too. The V2 description that says no server name is sent becomes false, so it has to describe the new parameter, and the nine-argument form gets a short note of its own. The explanations of the int flag and of the null name move with the code into the builder. I also spell out the null meaning on the serverName parameter of getScoreTopN, because the inline remark that used to say it there moves away, and the opening comment gains a sentence about the shared builder.

A test should capture the struct put under "tReq" and pin four things. V2 with "s1" carries that name together with the time frame. V2 with a null name, and the nine-argument form, both equal a request whose sServerName was never assigned. The older call with and without a name produces the same fields as now. And the flag maps true to 1 and false to 0 on both paths, with the id range intact, since a builder taking two adjacent long values is the place where a swapped argument could slip in.

@@ -5,7 +5,8 @@
  * decodes "tRsp" and passes it, or a field of it, to the callback. A missing body becomes
  * UNKNOWN_ERROR, and other codes go to the listener base class's handlData. Every handler does
  * nothing when the callback is null, and some methods check the user id first and answer ERR_AUTH
- * synchronously without posting.
+ * synchronously without posting. The two ranking list calls fill their request through
+ * buildRankTopNReq, so a server name is treated alike in both.
  */
 package com.duowan.lolbox.heziui;
 
@@ -45,25 +46,11 @@
 public class ComUI extends BaseUI {
 
 	/**
-	 * 获取分数排行榜
-	 * @param userId 标识用户
-	 * @param locationInf 位置信息
-	 * @param beginId 开始id
-	 * @param endId 结束id
-	 * @param rankType 排行类型
-	 * @param regionType 区域类型
-	 * @param isAutoRegion 是否自动区域
-	 * @param serverName 服务器名
-	 * @param callback 回调方法
-	 */
-	public static void getScoreTopN(UserId userId,LocationInf locationInf,long beginId, long endId, 
-			ERankType rankType, ERegionType regionType, boolean isAutoRegion, String serverName,UICallback<RankTopNRsp> callback){
-		// Posts with the two-argument postData, so the callback runs on the UI thread, unlike most
-		// methods below, which pass false. rankType and regionType must be non-null because
-		// value() is called on both.
-		UniPacket data=MdwRequest.obtainPacket();
-		data.setFuncName("getScoreTopN");
-		
+	 * Fills the request fields shared by getScoreTopN and getScoreTopNV2. rankType and regionType
+	 * must be non-null.
+	 */
+	private static RankTopNReq buildRankTopNReq(UserId userId,LocationInf locationInf,long beginId, long endId,
+			ERankType rankType, ERegionType regionType, boolean isAutoRegion, String serverName){
 		RankTopNReq req=new RankTopNReq();
 		req.tUserId=userId;
 		req.tLocationInf=locationInf;
@@ -79,6 +66,31 @@
 		if(serverName!=null){
 			req.sServerName=serverName;
 		}
+		return req;
+	}
+
+	/**
+	 * 获取分数排行榜
+	 * @param userId 标识用户
+	 * @param locationInf 位置信息
+	 * @param beginId 开始id
+	 * @param endId 结束id
+	 * @param rankType 排行类型
+	 * @param regionType 区域类型
+	 * @param isAutoRegion 是否自动区域
+	 * @param serverName 服务器名，为null时保留默认值
+	 * @param callback 回调方法
+	 */
+	public static void getScoreTopN(UserId userId,LocationInf locationInf,long beginId, long endId, 
+			ERankType rankType, ERegionType regionType, boolean isAutoRegion, String serverName,UICallback<RankTopNRsp> callback){
+		// Posts with the two-argument postData, so the callback runs on the UI thread, unlike most
+		// methods below, which pass false. rankType and regionType must be non-null because
+		// value() is called on both.
+		UniPacket data=MdwRequest.obtainPacket();
+		data.setFuncName("getScoreTopN");
+		
+		RankTopNReq req=buildRankTopNReq(userId, locationInf, beginId, endId,
+				rankType, regionType, isAutoRegion, serverName);
 		
 		data.put("tReq", req);
 		postData(data, new UIRequstListenser(callback){
@@ -104,24 +116,19 @@
 	}
 
 	/**
-	 * Uses the same request struct and range as getScoreTopN plus iTimeFrame, but sends no server
-	 * name and decodes the reply as RankTopNRspV2; iTimeFrame must be non-null.
+	 * Uses the same request fields as getScoreTopN, including the optional server name, plus
+	 * iTimeFrame, and decodes the reply as RankTopNRspV2; iTimeFrame must be non-null.
+	 * isAutoRegion is sent as given even when a server is named.
+	 * @param serverName 服务器名，为null时保留默认值
+	 * @param iTimeFrame 时间范围
 	 */
 	public static void getScoreTopNV2(UserId userId,LocationInf locationInf,long beginId, long endId, 
-			ERankType rankType, ERegionType regionType, boolean isAutoRegion , ERankTimeFrame iTimeFrame, UICallback<RankTopNRspV2> callback){
+			ERankType rankType, ERegionType regionType, boolean isAutoRegion, String serverName, ERankTimeFrame iTimeFrame, UICallback<RankTopNRspV2> callback){
 		UniPacket data=MdwRequest.obtainPacket();
 		data.setFuncName("getScoreTopNV2");
 		
-		RankTopNReq req=new RankTopNReq();
-		req.tUserId=userId;
-		req.tLocationInf=locationInf;
-		IdRange idRange=new IdRange();
-		idRange.lBeginId=beginId;
-		idRange.lEndId=endId;
-		req.tRange=idRange;
-		req.iRankType=rankType.value();
-		req.iRegionType=regionType.value();
-		req.iIsAutoRegion=isAutoRegion?1:0;
+		RankTopNReq req=buildRankTopNReq(userId, locationInf, beginId, endId,
+				rankType, regionType, isAutoRegion, serverName);
 		req.iTimeFrame = iTimeFrame.value();
 		
 		data.put("tReq", req);
@@ -147,6 +154,14 @@
 		});
 	}
 	
+	/**
+	 * Variant that names no server, leaving sServerName at the struct's default.
+	 */
+	public static void getScoreTopNV2(UserId userId,LocationInf locationInf,long beginId, long endId,
+			ERankType rankType, ERegionType regionType, boolean isAutoRegion , ERankTimeFrame iTimeFrame, UICallback<RankTopNRspV2> callback){
+		getScoreTopNV2(userId, locationInf, beginId, endId, rankType, regionType, isAutoRegion, null, iTimeFrame, callback);
+	}
+
 	/**
 	 * Calls the remote "getStateInfo" function; its callback is not forced onto the UI thread, and
 	 * each result code is written to the debug log.
